Once the selected office is absorbed into a cluster, nothing on the map shows where the selection is, because cluster icons only show an item count. A selected marker that the library redraws also gets its highlighted icon back but not its place above overlapping markers.

A cluster holding the selected office should carry a small copy of the selected shield on its top right corner. Its count should stay readable and its position should not shift. Selected markers and such clusters should be drawn above the rest, both after a redraw and immediately when the selection changes.

The selection lives in lastSelectedItem, and today only single-item markers react to it. getMarkerIcon compares ids and returns officeIconSelected or officeIconCommon. getClusterIcon, by contrast, receives nothing but a counter string. By the time a cluster icon is made, the information about which items are inside has been reduced to cluster.size.toString(), so the icon cannot depend on the selection. When the selected office merges into a cluster, its highlight therefore disappears from the map.

There is a second gap in the same area, and it concerns z-index. selectCurrentMarker sets the z-index of the selected marker to 1F and resets the previous one to 0F. However, onBeforeClusterItemRendered only sets an icon on the MarkerOptions. If the selected item goes into a cluster and later comes out as a new marker, that marker has the selected icon but no raised z-index, so a neighbour can cover it. I treat both gaps as one problem, because in both cases the selection is not carried through a redraw.

The render hooks are the right place for the lasting part of the fix. They already receive the Cluster object, and its items collection says which offices it holds. I pass the whole cluster to getClusterIcon instead of the counter string and check whether any item matches the selection. The check goes through one isSelected function that keeps the existing comparison by id, so single markers and clusters cannot disagree about what is selected. All four hooks also set the z-index: 1F for a selected item or a cluster holding it, and 0F otherwise.

The hooks alone are not enough, because they run only when the library draws something. The fragment calls selectCurrentMarker with an item, and that call has to take effect at once, even if no clustering pass follows. So selectCurrentMarker also has to find the cluster marker that currently holds an item. The cluster manager exposes its cluster marker collection, and the renderer's getCluster maps a marker back to its cluster. Walking that collection gives the answer from live state. The alternative is to record rendered clusters in a map of my own, but then I would have to drop entries whenever the library removes a marker, and a missed removal would leave stale markers behind.

The order inside selectCurrentMarker matters. I remember the previous item, store the new one in lastSelectedItem, and only then restyle the markers of both. The styling is now derived from lastSelectedItem, so restyling the previous item first would find it still selected and leave its highlight in place. With this order, restyling can simply call onClusterItemUpdated and onClusterUpdated, and there is one definition of how each kind of marker looks.

For the look of the cluster I want to reuse what the renderer already has. A second cluster layout in another colour would need a new resource, and it would introduce a second visual sign for the same state. The selected shield is already decoded in initMarkerIcons for officeIconSelected, so I keep that Bitmap in a field and draw a reduced copy of it onto the cluster icon. The user then sees the same symbol whether the office stands alone or is grouped.

The badge must not hide the count, and it must not move the cluster. Drawing it inside the existing bitmap risks covering the number, so I centre it on the top right corner and enlarge the bitmap to make room. The default marker anchor is the middle of the bottom edge. For that reason I add the same margin on the left as on the right, and I add height only at the top. The cluster picture then keeps its place relative to the anchor when the badge appears or goes away.

Some sizes make this concrete. Suppose makeIcon returns an 80 by 80 pixel bitmap and the shield is 40 by 50. The badge height is half of 80, which is 40, and its width is 40 * 40 / 50, which is 32. The margins are 16 on each side and 20 at the top, so the result is 112 by 100. The cluster picture is drawn at (16, 20) and the badge fills x from 80 to 112 and y from 0 to 40. Its centre is (96, 20), which is exactly the top right corner of the cluster picture, and the horizontal middle is still the middle of the cluster.

Now take a cluster of 12 offices that includes the selected one. Under the present code, getClusterIcon receives "12" and returns the plain icon, the same as for any other dozen. Under the new code it still draws the text 12, then finds the selected id among the items, adds the badge, and the hook sets the z-index to 1F. If the user then selects an office outside that cluster, the restyling of the previous item reaches this cluster marker, finds no selected item in it, and restores the plain icon and 0F.

A few edge cases need to hold. Before any selection there is no previous item to restyle. If the old and the new item sit in the same cluster, that cluster is restyled twice with the same result, which is harmless. Selecting the same item again leaves it highlighted. An item with neither its own marker nor a cluster marker is skipped without an error, and the next render picks up the stored selection anyway. The cluster manager parameter is nullable, so its marker collection is read with safe calls.

The cost is modest. Choosing a cluster's style scans its items, and a selection change scans the clusters currently on the map. Both happen over small in-memory collections, and an extra bitmap is created only for a cluster that holds the selected item.

A test should pin down that a cluster containing the selected id gets z-index 1F and an icon wider and taller than the plain one, while another cluster keeps 0F. It should also move the selection from an item in one cluster to an item in another and check that both markers change without a new render. A third case should render the selected item through onBeforeClusterItemRendered and expect a z-index of 1F in the MarkerOptions. The badge's appearance at different screen densities still has to be checked by eye on a device.

@@ -2,12 +2,17 @@
  * Renders clustered office markers on a Google map. Single items get one of two shield bitmaps,
  * and clusters get an icon drawn from an inflated layout showing the item count. Selection is kept
  * in lastSelectedItem. Both selectCurrentMarker and the render and update hooks read it, so a
- * selected item keeps its highlighted icon when the library redraws it.
+ * selected item keeps its highlighted icon when the library redraws it. A cluster that holds the
+ * selected item gets a small selected shield on its top right corner.
  */
 package ru.lanlezo.med.ui.policies.office_on_map
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,6 +33,8 @@
 
     private lateinit var officeIconCommon: BitmapDescriptor
     private lateinit var officeIconSelected: BitmapDescriptor
+    private lateinit var selectedShield: Bitmap
+    private val clusterMarkerCollection = clusterManager?.clusterMarkerCollection
     private lateinit var clusterIconGenerator: IconGenerator
 
     /**
@@ -56,7 +63,7 @@
             BitmapFactory.decodeResource(
                 context.resources,
                 R.drawable.map_marker_shield_selected
-            )
+            ).also { selectedShield = it }
         )
     }
 
@@ -72,44 +79,84 @@
 
     override fun onBeforeClusterItemRendered(mapItem: MapItem, markerOptions: MarkerOptions) {
         markerOptions.icon(getMarkerIcon(mapItem))
+        markerOptions.zIndex(getMarkerZIndex(isSelected(mapItem)))
     }
 
     override fun onClusterItemUpdated(mapItem: MapItem, marker: Marker) {
         marker.setIcon(getMarkerIcon(mapItem))
+        marker.zIndex = getMarkerZIndex(isSelected(mapItem))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapItem>, markerOptions: MarkerOptions) {
-        markerOptions.icon(getClusterIcon(cluster.size.toString()))
+        markerOptions.icon(getClusterIcon(cluster))
+        markerOptions.zIndex(getMarkerZIndex(hasSelectedItem(cluster)))
     }
 
     override fun onClusterUpdated(cluster: Cluster<MapItem>, marker: Marker) {
-        marker.setIcon(getClusterIcon(cluster.size.toString()))
+        marker.setIcon(getClusterIcon(cluster))
+        marker.zIndex = getMarkerZIndex(hasSelectedItem(cluster))
     }
 
     fun selectCurrentMarker(mapItem: MapItem) {
-        // Safe calls skip the restyling when getMarker gives no marker.
-        val lastSelectedMarker = getMarker(lastSelectedItem)
-        lastSelectedMarker?.setIcon(officeIconCommon)
-        lastSelectedMarker?.zIndex = 0F
-        // Stored before restyling so later renders of this item through getMarkerIcon also pick
-        // the selected icon.
+        val previousItem = lastSelectedItem
+        // Stored before restyling, because the update hooks read it to choose icon and z-index.
         lastSelectedItem = mapItem
-        val selectedMarker = getMarker(mapItem)
-        selectedMarker?.setIcon(officeIconSelected)
-        // A z-index of 1 draws the selected marker above the others, which are reset to 0.
-        selectedMarker?.zIndex = 1F
+        previousItem?.let { restyleMarkers(it) }
+        restyleMarkers(mapItem)
+    }
+
+    /**
+     * Restyles the item's own marker and the marker of a cluster holding it, whichever exists.
+     */
+    private fun restyleMarkers(mapItem: MapItem) {
+        getMarker(mapItem)?.let { onClusterItemUpdated(mapItem, it) }
+        clusterMarkerCollection?.markers?.forEach { marker ->
+            val cluster = getCluster(marker)
+            if (cluster != null && cluster.items.any { it.id == mapItem.id }) {
+                onClusterUpdated(cluster, marker)
+            }
+        }
     }
 
     /**
      * Matches by id rather than full data-class equality, so an item rebuilt with the same id
      * stays selected.
      */
+    private fun isSelected(mapItem: MapItem) = mapItem.id == lastSelectedItem?.id
+
+    private fun hasSelectedItem(cluster: Cluster<MapItem>) = cluster.items.any { isSelected(it) }
+
     private fun getMarkerIcon(mapItem: MapItem) =
-        if (mapItem.id == lastSelectedItem?.id) officeIconSelected else officeIconCommon
+        if (isSelected(mapItem)) officeIconSelected else officeIconCommon
 
-    private fun getClusterIcon(counter: String): BitmapDescriptor {
+    // A z-index of 1 draws the selected marker or its cluster above the others, which have 0.
+    private fun getMarkerZIndex(selected: Boolean) = if (selected) 1F else 0F
+
+    private fun getClusterIcon(cluster: Cluster<MapItem>): BitmapDescriptor {
         // Makes a fresh bitmap on each call; for example, a cluster of 12 items is drawn with the
         // text 12.
-        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(counter))
+        val clusterIcon = clusterIconGenerator.makeIcon(cluster.size.toString())
+        return BitmapDescriptorFactory.fromBitmap(
+            if (hasSelectedItem(cluster)) addSelectedBadge(clusterIcon) else clusterIcon
+        )
+    }
+
+    /**
+     * Centers a half-height shield on the top right corner. Both sides grow equally and the bottom
+     * does not grow, so the cluster keeps its place relative to the default marker anchor.
+     */
+    private fun addSelectedBadge(clusterIcon: Bitmap): Bitmap {
+        val badgeHeight = clusterIcon.height / 2
+        val badgeWidth = badgeHeight * selectedShield.width / selectedShield.height
+        val sideMargin = badgeWidth / 2
+        val topMargin = badgeHeight / 2
+        val width = clusterIcon.width + 2 * sideMargin
+        val height = clusterIcon.height + topMargin
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(clusterIcon, sideMargin.toFloat(), topMargin.toFloat(), null)
+        val badgeBounds = Rect(width - badgeWidth, 0, width, badgeHeight)
+        canvas.drawBitmap(selectedShield, null, badgeBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 }
